The reliability panel draws the fitted curve, but the only way to learn the reliability at a particular operating hour is to guess it from the axes. Maintenance decisions need that number. Let the user type an hour reading below the formula and see the reliability there as a percentage, updated while typing, with the hour marked on the chart. Keep the typed hour when the subsystem changes. Invalid entries should be visibly flagged, and with no distribution there is nothing to read. A blank entry leaves the chart as today; a typed hour also marks exported chart images.

The panel keeps the fitted distribution in the dist field, whose comment says updateForm sets it and the table model reads it. Once updateForm finishes, everything needed to answer "what is the reliability at this hour" is already in memory. Nothing asks that question on the user's behalf, though. The last step of updateForm is to notify the table, and the panel offers no input of its own, so an exact value has to be estimated by eye from the curve.

The gap is therefore in the interface and not in the calculation. ARmesDistribution can evaluate its reliability at any hour, so I want a small row with a field for the hours and a label for the answer, plus a vertical line on the plot so the number can be tied back to the curve. The curve itself and the table can stay exactly as they are.

I consider adding rows to the property table instead, for example the reliability at a few fixed hours. That is a poor fit: any fixed hours I chose would be arbitrary, and the report code takes the table through getTable and puts it into its documents, so every report would gain rows nobody asked for. A separate row in the panel answers the actual question and leaves that table alone.

Clicking on the chart is another option. It looks attractive, but the precision would depend on the pixel width of the plot, and someone who has read 1500 off an hour meter wants to enter 1500 and not hunt for it with the mouse. A text field is the more honest input, and the line on the chart gives back the visual part.

The row has to be built by hand in its own method, called at the end of initValues. The layout method belongs to the form editor and would lose the addition the next time it is regenerated. By the end of initValues the plot exists, which matters because the first refresh of the reading clears its markers. The row goes below the formula in a panel of its own, because putting it beside the formula could push it out of view when the formula is wide.

The one numerical trap is the start of the curve. For the three-parameter Weibull, updateForm takes the location gamma as the minimum, so the curve is never evaluated before that hour. A typed hour can easily be smaller. How the distribution class behaves there is something I would still have to check, and a negative base raised to a fractional exponent would probably give NaN. I avoid depending on it by storing the start as curveStart and taking the reliability as 1 for any earlier hour, which is what a location parameter means: no failure happens before it.

Take gamma at 100 and a typed hour of 50. Under the present code there is no place to enter 50 and the drawn curve simply begins at 100. With the change, 50 is below curveStart, so the label reads the word for reliability followed by 100%, and a line is placed at 50. If the user then types 1000 and the distribution returns 0.8534 there, the label ends in 85.34% and the line moves to 1000.

The percentage gets its own format with up to four decimals. With two decimals a reliability of 0.99996 would be rounded to 100%, which tells the reader something false in exactly the range where small differences matter; with four it reads 99.996%. Trailing zeros are dropped, so ordinary values remain short.

Parsing follows the default locale, since that is how users write decimals. I turn grouping off on purpose. With a lenient parse, a user in a locale that uses the comma for decimals could type 1500.5 and silently get 15005. Without grouping the parse stops at the dot, the position falls short of the end of the text, and the entry is rejected. The same check rejects 1500h. Negative numbers and values too large for a double are rejected as well, because neither is an hour one can operate to.

A rejected entry turns the text red and leaves the reading empty with no line on the chart. I prefer that to a dialog, because the reading refreshes on every keystroke and half-typed input is normal. It also needs no new translated text; the labels reuse the keys Horometro and Confiabilidad. Since the field's normal colour is remembered when it is created, a corrected entry goes back to it.

Listening to the document and not only to the Enter key keeps the number and the field in step. If the refresh waited for Enter, the label could show the answer for 1000 while the field already said 2000. Evaluating one point per keystroke is cheap next to filling a whole curve. The handler changes only colours, the label and the plot, never the document being edited, which Swing would refuse during a notification.

The refresh also runs at the end of updateForm, after every branch has settled dist. When the selection moves to another subsystem, the typed hour stays and is evaluated against the new distribution, which makes comparing subsystems at the same hour easy. When dist is null the field is disabled and the label and line are cleared, so an old answer never sits beside a missing curve. The hour comes back into use once a distribution is available again.

There is one effect outside the panel. The report code renders the chart obtained from getChart, and the line belongs to that chart, so an image taken from a panel with a typed hour includes it. I think that is right, as the image then matches the screen. A freshly built panel has an empty field and hence no line, and the formula label keeps its place and content. An hour past the drawn range still gets its percentage, but the line may fall outside the plot, because a marker does not stretch the axis; I accept that and do not alter the sampled range for it.

Tests should pin down the reading more than the layout. The cases I would want are a blank field leaving no domain marker, a valid hour giving the same number as the distribution, an hour before gamma giving 100%, and 0 being accepted. Text such as -5, abc and 1500h should give no reading and no marker. One more should type an hour, switch the subsystem to one with no data and back, and check that the reading disappears and then returns. The locale should be set explicitly in the decimal case, since the accepted separator depends on it.

@@ -6,6 +6,9 @@
  * sets the formula icon and refreshes the table. The inner table model reads the shared dist
  * field, so it always reflects the last updateForm. Getters expose the chart, the formula label
  * and the table so other code can render or copy them.
+ * Below the formula the user can type operating hours to read the reliability at that point. The
+ * hour is also marked on the chart, so it appears in images rendered from it; a blank field leaves
+ * the chart unmarked.
  */
 package cl.cgs.histreliability.ui;
 
@@ -29,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,11 +41,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -73,6 +82,26 @@
      * Set by updateForm and read by TableModel; null whenever there is nothing to show.
      */
     private ARmesDistribution dist;
+    /**
+     * First hour sampled for the curve of dist; before it the reliability is taken as 1.
+     */
+    private double curveStart;
+    /**
+     * Operating hours typed by the user; blank means no reading and no line on the chart.
+     */
+    private JTextField fieldHours;
+    /**
+     * Shows the reliability at the typed hours; empty when there is no reading.
+     */
+    private JLabel labelReading;
+    /**
+     * Normal text colour of fieldHours, restored after an invalid entry was shown in red.
+     */
+    private Color hoursForeground;
+    /**
+     * Up to four decimals, so that a reliability of 0.99996 is not rounded to 100%.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.####%");
 
     /**
      * initComponents must run first because initI18NResources and initValues use the components it
@@ -127,6 +156,45 @@
 
         // Clears the "<formula>" placeholder set by initComponents.
         labelDistFormula.setText("");
+
+        initReading();
+    }
+
+    /**
+     * Adds the row where the user types operating hours and reads the reliability. It is built here
+     * and not in initComponents because the Form Editor regenerates that method.
+     */
+    private void initReading() {
+        JPanel panelReading = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelReading.setMaximumSize(new Dimension(32767, 40));
+
+        labelReading = new JLabel();
+        fieldHours = new JTextField(10);
+        hoursForeground = fieldHours.getForeground();
+        // Refreshes on every keystroke so the reading never disagrees with the typed text.
+        fieldHours.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateReading();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateReading();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateReading();
+            }
+        });
+
+        panelReading.add(new JLabel(Keys.get("Horometro") + " [h]"));
+        panelReading.add(fieldHours);
+        panelReading.add(labelReading);
+        add(panelReading);
+
+        updateReading();
     }
 
     /**
@@ -163,6 +231,7 @@
                         RmesWeibull3P w3p = (RmesWeibull3P) dist;
                         min = w3p.getGamma();
                     }
+                    curveStart = min;
                     final double max = hrsData.getDistributionUpperLimit();
                     final int steps = 50;
                     // 50 steps give 51 points from min to max; e.g. min ≈ 0 and max = 1000 give
@@ -194,6 +263,53 @@
         }
         // Notifies the table so that its rows re-read the updated dist.
         tableModel.fireTableDataChanged();
+        // The typed hours are kept and evaluated again with the new dist.
+        updateReading();
+    }
+
+    /**
+     * Recomputes the reading and the line on the chart from the typed hours and the current dist.
+     * Without a distribution the field is disabled; invalid text is shown in red.
+     */
+    private void updateReading() {
+        plot.clearDomainMarkers();
+        labelReading.setText("");
+        fieldHours.setForeground(hoursForeground);
+        fieldHours.setEnabled(dist != null);
+
+        final String text = fieldHours.getText().trim();
+        if (dist == null || text.isEmpty()) {
+            return;
+        }
+        final double hours = parseHours(text);
+        if (Double.isNaN(hours)) {
+            fieldHours.setForeground(Color.RED);
+            return;
+        }
+        // The distribution is not evaluated before the start of its curve: no failure occurs there.
+        final double reliability = hours < curveStart ? 1 : dist.getReliability(hours);
+        labelReading.setText(Keys.get("Confiabilidad") + ": " + readingFormat.format(reliability));
+
+        final ValueMarker marker = new ValueMarker(hours);
+        marker.setPaint(Color.BLUE);
+        plot.addDomainMarker(marker);
+    }
+
+    /**
+     * Returns the hours written in text using the default locale, or NaN if the whole text is not a
+     * finite number of zero or more.
+     */
+    private double parseHours(String text) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // With grouping on, "1500.5" would be read as 15005 where the dot separates thousands.
+        format.setGroupingUsed(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            return Double.NaN;
+        }
+        final double hours = number.doubleValue();
+        return hours >= 0 && hours <= Double.MAX_VALUE ? hours : Double.NaN;
     }
 
     @SuppressWarnings("deprecation")
